When someone picks a file or takes a picture during a session, the status only says that a file is being processed. It never says which one, so a wrong pick looks exactly like the right one until the upload is over. Please show the name of the file together with the processing text, for picked files and for the fragment's own image alike. Very long names should be shortened but still show how they end. If no name can be found, the status should read as it does today, and a missing name must never hold up the upload.

Today both branches of `onActivityResult` set `statusText` to the string behind `R.string.str_session_file_processing` and then make `progressBar` and `statusText` visible. That text is fixed. The code has the Uri in its hands at that moment, `fileUri` in one branch and `imageUri` in the other, yet nothing about it reaches the user. Somebody who taps the neighbouring document in a picker gets the same message as somebody who taps the right one.

The Uri itself is no good as a label. A picked content Uri usually ends in an identifier such as `document/42`, which means nothing to the person who picked it. The platform has a proper answer: providers of openable content expose a display name under `OpenableColumns.DISPLAY_NAME`, and one small query through the activity's content resolver returns it. A Uri with the file scheme has no provider to ask, but there the last path segment is the file name, so I take that directly.

I put the three status lines into one helper, `showProcessingStatus`, which takes a name that may be null. Both branches need precisely the same new behaviour, and writing the name handling twice would invite them to drift apart. The check on `progressBar` stays at the call sites, which has a useful side effect: the name is looked up only when there is a status view to show it in.

For the fragment's own image I could instead widen the existing media store lookup, which already fetches a path, and read the name from the same cursor. That saves a query, but that lookup decides whether the upload starts, and I prefer not to mix a cosmetic value into it. A separate `queryDisplayName` serves both kinds of Uri in the same way, and its cursor is closed as soon as the name is read. The price is one more short query for a captured image, which I accept.

The lookup must not be able to break what works now. `fileUri` comes straight from `result.getData().getData()`, which can be null, and today that null simply travels on to the upload task. Querying a null Uri throws, so the helper returns null for it first, and the task still receives what it receives now. Providers are foreign code as well: one may refuse the query or fail with some runtime exception. I catch `RuntimeException` around the query and treat it as having no name. That is broad, but the value is purely informative, and any real access problem still shows up when the upload reads the Uri.

A provider may also answer without being helpful. The cursor can be null or empty, the column can be absent, or the name can be null or an empty string. Each of these ends in the plain processing text with no dangling line break, because the status helper adds the name only when it is neither null nor empty.

Take a picked content Uri whose provider reports `passport.pdf`. Under the present lines `statusText` holds just the processing string. Under the new ones it holds that string, a line break, and `passport.pdf`. If the same provider returns no row, the text is the processing string alone, just as now. I join the two parts with a line break and leave the translated string untouched, so no resource has to change and no language needs a new placeholder.

Long names need a limit, since cameras, scanners and download folders produce very long ones and the status sits over a session screen. I cap the name at 40 characters and cut from the middle, because the end carries the extension and often a number that tells two files apart. A name of 50 characters becomes its first 26, an ellipsis and its last 13, which is 40 in all. A name of exactly 40 characters is left alone. The cut counts Java chars, so it could in theory split an emoji; that is a cosmetic flaw in a rare case, and I leave it.

The query runs on the thread that delivers the result, before the status views appear. For local providers this should be hardly noticeable. A provider backed by a remote service could be slower, though most probably keep display names at hand. Moving the lookup to a background thread would mean updating the text later, when the upload may already have written its own status, and that race seems worse than a short wait.

What I deliberately leave alone is when the status appears. In the image branch it is shown once `imageUri` and `hostContext` are present, and the condition that also requires `selectedImagePath` comes after it. So the name can appear there even when no upload follows, just as the processing text already does. Whether that text should appear in such a case is a separate question.

A test should pin down the text for a named content Uri, for a file Uri, and for a provider that returns null, an empty cursor or an exception, checking in the failing cases that the text is the plain string and that the upload task is still started. It should also cover names of 40 and 41 characters, and a null `fileUri`. It still has to be checked on a device that the layout of `statusText` allows a second line; if it is limited to one, the name probably just follows the text or is clipped.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a file or image pick by showing a processing status and starting a FileUploadTask,
+ * Reacts to a file or image pick by showing a processing status, which includes the name of the
+ * file when one can be found, and starting a FileUploadTask,
  * which is stored in the fragment's backgroundTask. When the result carries an Intent, the picked
  * Uri is uploaded along with the fragment's pdfPickerPending flag. Otherwise the fragment's
  * previously set imageUri is looked up in the media store and uploaded only if a file path is
@@ -8,9 +9,11 @@
 package com.miretra.idbox.views;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -19,10 +22,57 @@
 import com.miretra.idbox.videocall.R;
 
 public final class FileSelectResultHandler implements ActivityResultCallback<ActivityResult> {
+    // Longest file name shown in the status text; longer names lose their middle part.
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
     public final InnerVideoSessionFragment fragment;
 
     public FileSelectResultHandler(InnerVideoSessionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Show the processing text, followed on its own line by the file name when there is one.
+     * The fragment must have its progressBar and hostContext.
+     */
+    private void showProcessingStatus(String fileName) {
+        String status = this.fragment.hostContext.getResources().getString(R.string.str_session_file_processing);
+        if (fileName != null && !fileName.isEmpty())
+            status = status + "\n" + shortenName(fileName);
+        this.fragment.statusText.setText(status);
+        this.fragment.progressBar.setVisibility(View.VISIBLE);
+        this.fragment.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Find the user-visible name of the file behind a Uri, or null when it is not known
+     */
+    private String queryDisplayName(Uri uri) {
+        if (uri == null)
+            return null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+            return uri.getLastPathSegment();
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.fragment.getActivity().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameIndex == -1 ? null : cursor.getString(nameIndex);
+        } catch (RuntimeException e) {
+            // The name is only informative, so a failing provider must not stop the upload.
+            return null;
+        }
+    }
+
+    /**
+     * Cut the middle out of a long name, so that its extension stays readable
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH)
+            return name;
+        int tailLength = MAX_SHOWN_NAME_LENGTH / 3;
+        int headLength = MAX_SHOWN_NAME_LENGTH - tailLength - 1;
+        return name.substring(0, headLength) + "\u2026" + name.substring(name.length() - tailLength);
     }
 
     /**
@@ -41,9 +91,7 @@
                 // The status views are shown only when progressBar exists, and statusText is used
                 // alongside it.
                 if (this.fragment.progressBar != null) {
-                    this.fragment.statusText.setText(this.fragment.hostContext.getResources().getString(R.string.str_session_file_processing));
-                    this.fragment.progressBar.setVisibility(View.VISIBLE);
-                    this.fragment.statusText.setVisibility(View.VISIBLE);
+                    showProcessingStatus(queryDisplayName(fileUri));
                 }
                 if (this.fragment.hostContext != null) {
                     // The task is stored in backgroundTask before it starts, so the fragment keeps
@@ -74,9 +122,7 @@
 
                 if (this.fragment.imageUri != null && this.fragment.hostContext != null) {
                     if (this.fragment.progressBar != null) {
-                        this.fragment.statusText.setText(this.fragment.hostContext.getResources().getString(R.string.str_session_file_processing));
-                        this.fragment.progressBar.setVisibility(View.VISIBLE);
-                        this.fragment.statusText.setVisibility(View.VISIBLE);
+                        showProcessingStatus(queryDisplayName(this.fragment.imageUri));
                     }
                     // The resolved path only decides whether the upload starts; the task itself
                     // receives imageUri, with the opposite boolean pair to the Intent branch.
